The device migration record carries a list of user mappings, but that list can only be supplied whole. Code that discovers mappings one by one has to keep its own list and hand it over at the end, and extending a finished record depends on whether its list happens to be null or fixed-size. I want mappings to be addable individually or several at once, both while building a record and afterwards, keeping their order and never altering a list the caller supplied. The builder's printed form should show them too. Existing ways of supplying the list must behave as they do now.

The mapping list is the only collection on this record, and the builder offers a single way to fill it: userMappingData(...) stores the reference it is given and sets userMappingDataSet. build() then chooses between two outcomes. If the flag is false it takes a new list from defaultUserMappingData(), otherwise it passes on whatever is in the field, null included. Nothing in between lets a caller contribute one mapping at a time.

That matters because a migration probably finds a device's mappings row by row. The caller must hold a separate list next to the builder, fill it, and remember to pass it in. The builder already gathers every other value for the caller, so the one value that is naturally plural is the one it does not help with.

A finished record has a different problem. The header comment says the all-values constructor and the setter store exactly what they receive, null included. Taking the list out of the record and adding to it therefore works for a default list, fails with a NullPointerException when null was stored, and fails with an UnsupportedOperationException when the stored list came from something like Arrays.asList. Where it does work on a supplied list, it also changes the supplier's own object. Code that receives a record cannot tell which case it has.

So I want additions in both places: addUserMapping for one and addUserMappings for a collection, on the record and on the builder. The same names on both sides keep the idea easy to remember. On the record they return nothing, as a setter does; on the builder they return this, so they chain.

In the builder, the obvious shortcut is to append straight into the userMappingData field. I reject it because the field may hold the caller's list, and appending would either throw or leak changes outward. Copying the list inside userMappingData(...) avoids that, but it breaks today's behaviour: a caller who supplies a list and keeps filling it before build() currently sees those later entries in the record, since the same object is passed through. I would rather not change that quietly.

Instead I keep the supplied list where it is and gather additions in a separate addedUserMappings list. A small helper, currentUserMappingData(), returns the supplied reference untouched when nothing has been added, and otherwise a new list with the supplied entries first and the added ones after. The supplied list is read only at build time or when the builder is printed, so late changes to it still count, and it is never written to.

Two plain cases show that the old results hold. With builder().build(), the flag is false and, under the new condition, addedUserMappings is empty as well, so the result is still a new empty list. With builder().userMappingData(null).build(), the flag is true, the condition fails, the helper finds no additions and returns the field, so the result is still null. The distinction that the flag exists for survives.

Now take mappings a and b. With builder().userMappingData(Arrays.asList(a)), the present build() hands over that one-element fixed-size list, and there is no builder call that brings b in. Under the new lines, following it with addUserMapping(b) gives a record holding a new list [a, b], while the caller's list still has its single element. If null was supplied first and b is added afterwards, the result is [b], because the joining helper treats a null starting list as having no entries.

Order of calls needs a rule. userMappingData(...) sets the whole list, so I let it discard anything added earlier by clearing addedUserMappings. Thus addUserMapping(a) followed by userMappingData(null) builds a record with null, and addUserMapping(a) followed by userMappingData(list) gives just that list. The alternative, keeping the additions whatever the order, would make a call that replaces the list fail to replace it, and the last call to a builder method normally wins.

Building twice from one builder also has to be safe. Once something has been added, each build() makes its own joined list, so extending the first record's list does not show up in the second. When a list was only supplied, both records still receive the same object, exactly as they do now; I leave that alone because callers may depend on identity.

On the record, addUserMappings replaces the stored list with a joined copy rather than appending in place. That handles null, fixed-size and shared lists in one way. There is a cost: a list reference taken from the record before the call no longer tracks the record afterwards, so the comment has to say so. Another cost is that each call copies the list, which makes the collection form the better choice for many entries. Mapping lists for a single device are probably short, so I accept that over trying to work out whether a list can be modified.

An empty collection should mean that nothing happens. On the record I return early, so a null list stays null and the stored reference is kept. The builder agrees without special handling, because addedUserMappings stays empty and the old path applies. A null collection fails with a NullPointerException before either object has changed. A null single mapping is kept as an element, in line with a class that stores what it is given; singletonList and ArrayList both allow it.

Other things have to stay in step. The builder's toString prints the userMappingData field directly, which would leave out added mappings, so it should go through the same helper; with no additions it prints the same text as today, including null for a list that was never set. The builder's class comment says that fields default to null, which is not true of addedUserMappings, and the header comment should mention the new route. The record gains no instance field, so its serialized shape is not affected, and method names starting with add are not ones Jackson treats as properties. MigrateLeafToDevicesCommand only holds a record in its data field and accepts one through its own builder, so it needs nothing.

Tests should pin down the unset and explicit-null results first, then identity: a supplied list with no additions comes back as the same object. After that come the order of supplied and added entries, the caller's list staying at its old size, a later userMappingData(...) discarding additions, and two builds giving separate lists. For the record, I would cover adding to a null list, to an Arrays.asList list and with an empty collection, plus passing the record's own list to addUserMappings, which should double the entries without a ConcurrentModificationException because the join writes only to a new list.

@@ -4,12 +4,16 @@
  * filled through the no-arg constructor and setters, the all-values constructor, or the builder
  * returned by builder(). The mapping list is the one field with a default: the no-arg constructor
  * and the builder substitute a new empty list, while the all-values constructor and the setter
- * store exactly what they receive, null included.
+ * store exactly what they receive, null included. Mappings can also be added one at a time or
+ * several at once, on the builder and on the record; adding never modifies a list that a caller
+ * supplied, it puts the existing and the added mappings into a new one.
  */
 package com.fenrolor.cqrs.commands.migrate;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -213,9 +217,32 @@
     }
 
     /**
+     * Adds one mapping after those already held; a null list counts as empty. The stored list is
+     * treated as described for addUserMappings, which is the better choice for many mappings.
+     */
+    public void addUserMapping(MigrateLeafToDevicesUserMappingData userMapping) {
+        addUserMappings(Collections.singletonList(userMapping));
+    }
+
+    /**
+     * Adds the given mappings, in their iteration order, after those already held. The stored list
+     * is replaced by a new one instead of being extended, so this works for null and fixed-size
+     * lists and leaves a list passed in by a caller unchanged. A list taken from
+     * getUserMappingData before this call therefore no longer reflects the record afterwards.
+     */
+    public void addUserMappings(Collection<? extends MigrateLeafToDevicesUserMappingData> userMappings) {
+        if (userMappings.isEmpty()) {
+            // Nothing to add, so the stored list stays exactly as it was set, null included
+            return;
+        }
+        userMappingData = joinedUserMappingData(userMappingData, userMappings);
+    }
+
+    /**
      * Accumulates values until build(); its package-private constructor means code outside this
-     * package starts from builder(). Fields default to null, and userMappingDataSet records
-     * whether userMappingData() was called at all.
+     * package starts from builder(). Fields default to null, except that addedUserMappings starts
+     * as an empty list, and userMappingDataSet records whether userMappingData() was called at
+     * all.
      */
     public static class MigrateLeafToDevicesDataBuilder {
         private String btDeviceAddress;
@@ -239,6 +266,12 @@
          * null"; this flag keeps those two cases apart.
          */
         private boolean userMappingDataSet;
+        /**
+         * Mappings added since the last userMappingData() call. They are kept apart from
+         * userMappingData because that field may hold a caller's own list, which must not be
+         * modified here.
+         */
+        private final List<MigrateLeafToDevicesUserMappingData> addedUserMappings = new ArrayList<>();
 
         MigrateLeafToDevicesDataBuilder() {
         }
@@ -247,13 +280,16 @@
          * For example, builder().leafId("L1").build() gets a new empty list, while
          * builder().userMappingData(null).build() keeps null because the flag is true even though
          * the value is null. Each build() without an explicit list creates its own list, so two
-         * builds do not share one.
+         * builds do not share one. The same holds once mappings have been added: every build()
+         * then gets a new list with the explicit mappings first and the added ones after them.
+         * Only an explicit list without additions is passed on as the same object.
          */
         public MigrateLeafToDevicesData build() {
-            // Falls back to an empty mapping list unless one was set explicitly
-            List<MigrateLeafToDevicesUserMappingData> mappings = !userMappingDataSet
+            // Falls back to an empty mapping list unless one was set explicitly or mappings were
+            // added
+            List<MigrateLeafToDevicesUserMappingData> mappings = !userMappingDataSet && addedUserMappings.isEmpty()
                     ? MigrateLeafToDevicesData.defaultUserMappingData()
-                    : userMappingData;
+                    : currentUserMappingData();
             // Arguments follow the constructor's parameter order, not the builder's alphabetical
             // field order, so a new field must be inserted at its matching parameter position
             // here.
@@ -342,7 +378,42 @@
             // Set even when the argument is null, so an explicit null survives build() instead of
             // being replaced by the default.
             userMappingDataSet = true;
-            return this;
+            // This call sets the whole list, so mappings added before it are dropped.
+            addedUserMappings.clear();
+            return this;
+        }
+
+        /**
+         * Adds one mapping after the explicit list, if any, and after those added earlier. For
+         * example, builder().addUserMapping(a).addUserMapping(b).build() holds a and b in that
+         * order. An explicit null list counts as empty once something has been added.
+         */
+        public MigrateLeafToDevicesDataBuilder addUserMapping(MigrateLeafToDevicesUserMappingData userMapping) {
+            addedUserMappings.add(userMapping);
+            return this;
+        }
+
+        /**
+         * Adds the given mappings in their iteration order, as if each were passed to
+         * addUserMapping. They are copied right away, so later changes to the collection have no
+         * effect, and an empty collection changes nothing.
+         */
+        public MigrateLeafToDevicesDataBuilder addUserMappings(
+                Collection<? extends MigrateLeafToDevicesUserMappingData> userMappings) {
+            addedUserMappings.addAll(userMappings);
+            return this;
+        }
+
+        /**
+         * Returns the explicit list itself, possibly null, while nothing has been added, and
+         * otherwise a new list joining it with the added mappings. The explicit list is read only
+         * here, so changes its owner makes before build() are still picked up.
+         */
+        private List<MigrateLeafToDevicesUserMappingData> currentUserMappingData() {
+            if (addedUserMappings.isEmpty()) {
+                return userMappingData;
+            }
+            return MigrateLeafToDevicesData.joinedUserMappingData(userMappingData, addedUserMappings);
         }
 
         @Override
@@ -350,7 +421,8 @@
             // Lists fields in the constructor's parameter order rather than builder field order,
             // printing the mapping list through its own toString.
             return "MigrateLeafToDevicesData.MigrateLeafToDevicesDataBuilder(userId=" + userId + ", leafId=" + leafId
-                    + ", fwBuildNumber=" + fwBuildNumber + ", userMappingData=" + userMappingData + ", title=" + title
+                    + ", fwBuildNumber=" + fwBuildNumber + ", userMappingData=" + currentUserMappingData()
+                    + ", title=" + title
                     + ", password=" + password + ", hardwareVersion=" + hardwareVersion + ", serialNumber="
                     + serialNumber + ", btDeviceAddress=" + btDeviceAddress + ", chipAddress=" + chipAddress
                     + ", leafLastSynced=" + leafLastSynced + ", settingsLastChanged=" + settingsLastChanged
@@ -368,6 +440,22 @@
     }
 
     /**
+     * Returns a new list holding the existing mappings followed by the added ones, and modifies
+     * neither argument. The existing list may be null, which counts as empty; the added
+     * collection may be the existing list itself.
+     */
+    private static List<MigrateLeafToDevicesUserMappingData> joinedUserMappingData(
+            List<MigrateLeafToDevicesUserMappingData> existing,
+            Collection<? extends MigrateLeafToDevicesUserMappingData> added) {
+        List<MigrateLeafToDevicesUserMappingData> joined = defaultUserMappingData();
+        if (existing != null) {
+            joined.addAll(existing);
+        }
+        joined.addAll(added);
+        return joined;
+    }
+
+    /**
      * Nothing is required, so build() on a fresh builder gives a record with every field null
      * except an empty mapping list.
      */
